Tapping either button before any props id has been bound still sends a choice event, and that event carries a null id, so listeners get a like or dislike that belongs to nothing. Such taps should send nothing; taps on bound props must work as before.

Both click listeners post a StringFlagEvent built from whatever propsId holds at the moment of the tap, with true for the first button and false for the second. The field's own comment admits the hole: it is null until bindProps is first called, so an early tap sends an event with a null id. Showing the view and binding an id are separate calls, and the controller makes them separately, so nothing in the view itself ensures that the buttons are only tappable once an id is there.

I want to stop this where the event is created. A subscriber on the shared bus can do little with a choice that names no props, and making each one check for it would spread a rule that belongs to this view. Throwing from the listener would turn a harmless early tap into a crash. Disabling the buttons until an id arrives is another route, but it could alter how they are drawn and would add a second state to keep in step with propsId. Returning early when the id is null is the smallest answer.

With no id bound, a tap on the first button today posts an event with null and true; afterwards it posts nothing. After binding "p7", a tap on the second button posts "p7" and false both before and after. Binding null explicitly counts as unbound too, so taps then are also ignored, which is a difference a caller could notice. An empty string is not null and is still posted, because I have no ground here for calling it invalid.

The field comment becomes untrue and has to be rewritten, and the class description should mention the ignored tap. A test should register a subscriber, click each button before binding and expect no event, then bind an id, click each again and expect one event apiece with that id and the right flag.

@@ -3,6 +3,7 @@
  * the app event bus when either is tapped. The event carries the current props id, with true for
  * the first button and false for the second. Callers bind an id with bindProps, which also resets
  * both buttons to their plain icons, then show the choice with selectFirst or selectSecond.
+ * A tap made while no id is bound posts nothing.
  * onMeasure gives both buttons one width and onLayout centres the pair around a margin-wide gap;
  * the view starts invisible until setPropsViewVisibility changes it.
  */
@@ -39,7 +40,8 @@
 	private final Drawable firstSelectedIcon;
 	private final Drawable secondSelectedIcon;
 	/**
-	 * Null until bindProps is first called, so a tap before that posts an event with a null id.
+	 * Null until bindProps is first called. While it is null the click listeners post nothing,
+	 * because an event with a null id would not say which props the choice is for.
 	 */
 	private String propsId;
 
@@ -101,6 +103,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// No props bound yet, so there is nothing this choice could apply to.
+				if (propsId == null) {
+					return;
+				}
 				bus.post(new StringFlagEvent(propsId, true));
 			}
 		});
@@ -109,6 +115,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Same rule as for the first button: no bound props, no event.
+				if (propsId == null) {
+					return;
+				}
 				bus.post(new StringFlagEvent(propsId, false));
 			}
 		});
